Cached textures are sampled with trilinear minification only, so a patterned surface seen at a shallow angle, such as a floor or a table top, turns blurry along the view direction. There is no way to ask for anything sharper. Please add an optional, process-wide anisotropic filtering level next to the resolution settings. It should be off by default, so current rendering and GL state stay as they are. Values above what the device supports should be capped, and devices without support should keep rendering as now. A changed level should reach an already uploaded texture the next time its handle is requested.

The upload in GetTextureHandleFor sets up trilinear minification, and its comment explains that this depends on the mipmap chain. Trilinear filtering picks one level of detail for a pixel, blending the two nearest mip levels, from its larger footprint on the texture. When a surface is viewed at a shallow angle, that footprint is long in one direction and short in the other, so the chosen level is too coarse for the short direction and detail disappears. Anisotropic filtering addresses this case by taking several samples along the long direction.

The companion object already holds two tunable values, MINIMUM_RESOLUTION and MAXIMUM_RESOLUTION. Raising the resolution looks like the existing answer to blur, but it does not solve this problem. A larger image only adds mip levels at the top, and at a shallow angle the sampler still moves down to a coarse level. It would also cost download time and memory, so I want a separate setting for filtering.

I put MAXIMUM_ANISOTROPY beside those two values as a Float with a default of 1f. In GL a maximum anisotropy of 1 means ordinary isotropic filtering, and it is the value every new texture starts with. The default therefore describes the present behaviour exactly. It is a var like its neighbours, so an application can set it once at startup or expose it as a quality option.

The parameter belongs to an extension, GL_EXT_texture_filter_anisotropic, and is not part of core OpenGL ES 3.0. Setting it on a device that lacks the extension raises a GL error, which could then surface in some unrelated glGetError check. So AnisotropyLimit looks for the extension name first and only then reads the largest supported value. I split the extension string on spaces and compare whole names, because a plain substring test could match a longer extension name. The enum constants come from GLES11Ext in the same android.opengl package, which needs one import.

The limit is a property of the GL implementation, so querying it for every texture is wasteful. I keep it in anisotropyLimit, using -1f for "not asked yet", in the same spirit as the -1 sentinel on TextureBuffer. One case must not be remembered: without a current context glGetString returns null. AnisotropyLimit then returns 1f but leaves the field at -1f, so a later call with a working context asks again.

ClearMXTextureMaps deletes the GL textures and empties the map, which makes it the natural point to forget the limit too. The next textures may be created in a different context, and one more query at that moment costs almost nothing. MAXIMUM_ANISOTROPY itself is left alone there, because it is a preference of the application and not something derived from the context. The 3D fragment calls this function, probably on teardown, and resetting a Float field needs no GL context.

The simplest implementation would be one extra glTexParameterf call during the upload. I decide against that because an uploaded entry keeps its texture name and never goes through the upload again, so changing the setting would affect only textures that have not been uploaded yet. A scene would then mix sharp and blurry materials until the whole cache is cleared. Instead, ApplyAnisotropy runs just before GetTextureHandleFor returns a valid name, which covers both a fresh upload and an existing texture.

To avoid setting the parameter on every request, each MXTTexture records AppliedAnisotropy, the value its GL texture currently has. It starts at 1f, which matches GL. I also set it back to 1f where the new name is stored, because the record describes the GL texture and not the Bitmap. Should an entry ever be uploaded a second time, an old record of 8f would otherwise make the new texture look already configured.

Take MAXIMUM_ANISOTROPY at 8f on a device whose limit is 16. At present a first request for a cached texture uploads it and returns its name, and the texture stays at anisotropy 1 because nothing here sets another value. With the new lines, the wanted value is the smaller of 8f and 16f, so the texture is set to 8f, AppliedAnisotropy becomes 8f, and the same name is returned. A second request finds both values equal and makes no GL call for the filter. If the setting is 16f and the limit is 4, the result is 4f.

Turning the option off again has to work as well. With AppliedAnisotropy at 8f and the setting back at 1f, the early return does not trigger, since it requires the applied value to be 1f too. The wanted value becomes 1f, which differs from 8f, so the texture returns to plain trilinear filtering on its next request. A setting of 0f or a negative number ends up in the same place, because the lower bound of 1f is applied last. That matters because GL rejects values below 1 for this parameter.

Changing a parameter requires the texture to be bound, and this is the one side effect that needs care. Today a request for an uploaded texture leaves the bindings untouched, and a caller may have bound something already. So ApplyAnisotropy reads the current GL_TEXTURE_BINDING_2D, binds the texture on whichever unit is active, sets the parameter and restores the previous binding. Right after an upload the previous binding is 0, so the state left by the unbinding there is preserved.

With the default setting, the first condition in ApplyAnisotropy returns before any GL call: no extension query, no bind and no parameter. An unsupported device with the setting raised performs the extension check once, gets a limit of 1f, and stops because the wanted value equals the applied one. The return value of GetTextureHandleFor does not depend on the filter at all, so an uncached VCN still gives -1.

MXTMaterial requests handles for all of its maps through GetTextureHandleFor, so albedo, normal, emission and the other maps are all covered without a change there. It stores each result in a field. Whether it asks again on every draw or only once still has to be checked, because an existing texture picks up a new level only on a request. That is why the comment on the setting states when a change takes effect. I prefer this to a loop over the whole map, which would need a current context at the moment the setting is assigned.

Tests should pin down the default first: a request with MAXIMUM_ANISOTROPY at 1f issues no glTexParameterf call and leaves AppliedAnisotropy at 1f. With a GL stub that reports the extension and a limit of 16, a setting of 8f should give 8f, 32f should give 16f, and going back to 1f should restore 1f. A stub without the extension should leave the value at 1f for any setting. A last case should bind another texture, change the level, request a handle and confirm that the binding is intact.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.opengl.GLES11Ext
 import android.opengl.GLES30
 import android.opengl.GLUtils
 import com.branotor.VisualCommerceCPP.DataVariant
@@ -24,10 +25,75 @@
      * sentinel before uploading.
      */
     internal var TextureBuffer: Int = -1
+    /**
+     * The anisotropy currently set on the GL texture. GL creates every texture with 1, which is
+     * plain trilinear filtering here.
+     */
+    internal var AppliedAnisotropy: Float = 1f
     internal companion object {
         internal val TEXTURE_MAP = HashMap<String, MXTTexture>()
         internal var MINIMUM_RESOLUTION = 64
         internal var MAXIMUM_RESOLUTION = 512
+
+        /**
+         * Highest anisotropic filtering level for cached textures. A value of 1 or less turns it
+         * off, and values above the device limit are capped. A change reaches an uploaded texture
+         * the next time GetTextureHandleFor is called for it.
+         */
+        internal var MAXIMUM_ANISOTROPY = 1f
+
+        private const val ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic"
+
+        /**
+         * Largest anisotropy the device supports. The value -1 means GL has not been asked yet.
+         */
+        private var anisotropyLimit = -1f
+
+        /**
+         * Returns 1 when the device has no anisotropic filtering. Needs a current GL context;
+         * without one it also returns 1, but the next call asks again.
+         */
+        private fun AnisotropyLimit(): Float {
+            if (anisotropyLimit == -1f) {
+                val extensions: String = GLES30.glGetString(GLES30.GL_EXTENSIONS) ?: return 1f
+                // Compare whole names, because one extension name can be part of another
+                if (extensions.split(" ").contains(ANISOTROPY_EXTENSION)) {
+                    val limit = FloatArray(1)
+                    GLES30.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, limit, 0)
+                    anisotropyLimit = limit[0].coerceAtLeast(1f)
+                } else {
+                    anisotropyLimit = 1f
+                }
+            }
+            return anisotropyLimit
+        }
+
+        /**
+         * Brings an uploaded texture in line with MAXIMUM_ANISOTROPY. Makes no GL call while the
+         * option is off and the texture still has the GL default.
+         */
+        private fun ApplyAnisotropy(tex: MXTTexture) {
+            if (MAXIMUM_ANISOTROPY <= 1f && tex.AppliedAnisotropy == 1f)
+                return
+
+            val wanted = MAXIMUM_ANISOTROPY
+                .coerceAtMost(AnisotropyLimit())
+                .coerceAtLeast(1f)
+            if (wanted == tex.AppliedAnisotropy)
+                return
+
+            // The caller may be in the middle of binding textures, so put its binding back
+            val previousBinding = IntArray(1)
+            GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, previousBinding, 0)
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, tex.TextureBuffer)
+            GLES30.glTexParameterf(
+                GLES30.GL_TEXTURE_2D,
+                GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT,
+                wanted
+            )
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, previousBinding[0])
+            tex.AppliedAnisotropy = wanted
+        }
 
         fun deleteTex(buffer: Int) {
             val deleteResources = IntArray(1)
@@ -46,6 +112,8 @@
                 it.value.Image =null
             }
             TEXTURE_MAP.clear()
+            // The next textures may belong to another GL context, so ask for its limit again
+            anisotropyLimit = -1f
         }
 
         internal fun GetMXTTexture(vcn: String): MXTTexture? {
@@ -56,7 +124,8 @@
 
         /**
          * Returns -1 when the VCN is not cached, or when its Bitmap is null and nothing was
-         * uploaded. An entry that already holds a texture name returns it without another upload.
+         * uploaded. An entry that already holds a texture name returns it without another upload,
+         * but its filtering is updated first when MAXIMUM_ANISOTROPY has changed.
          */
         internal fun GetTextureHandleFor(vcn: String): Int {
             if (TEXTURE_MAP.containsKey(vcn)) {
@@ -68,7 +137,8 @@
                     GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
                     GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, returnValue[0])
                     // Trilinear minification needs the mipmap chain that glGenerateMipmap builds
-                    // after the upload.
+                    // after the upload. On its own it blurs surfaces seen at a shallow angle, which
+                    // ApplyAnisotropy reduces when MAXIMUM_ANISOTROPY is above 1.
                     GLES30.glTexParameteri(
                         GLES30.GL_TEXTURE_2D,
                         GLES30.GL_TEXTURE_MIN_FILTER,
@@ -95,9 +165,12 @@
                     // only once the upload has finished.
                     GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
                     tex.TextureBuffer = returnValue[0]
-                }
-                if (tex.TextureBuffer != -1)
+                    tex.AppliedAnisotropy = 1f
+                }
+                if (tex.TextureBuffer != -1) {
+                    ApplyAnisotropy(tex)
                     return tex.TextureBuffer
+                }
             }
             return -1
         }
